On the switchboard, a Control drag and an Alt drag do the same thing: each carries the whole component linked at the cell. To give another block the same relay, or another train setting the same feedback, the user must first find or make a cell linked to that item.

Holding Control and Alt together should carry a part instead: a block's relay, or its booster if it has no relay, and a train setting's first feedback. Cells with no such part should still drag the whole component, and drags with only one key should stay unchanged.

The drag side of this class is small. The gesture handler lets a drag through when Control or Alt is down and otherwise ignores it. createTransferable then wraps whatever component is linked at the cell under the press point. The test on the keys is a plain or, so Control, Alt and both together all lead to the same payload, and the combination carries no meaning of its own today.

That payload is always the outermost thing. A cell linked to a block yields the block, never its relay or booster, and a cell linked to a train setting yields the setting, never one of its feedbacks. The class comment says that a drop may edit the component already linked instead of replacing it, so a smaller item is a useful thing to drop. What is missing is a way to pick one up from a cell that only holds the larger component.

Control plus Alt is the natural trigger. Either key alone already has a meaning that users rely on, so giving one of them the new behaviour would take away a working drag. Shift is the other obvious candidate, but the platform uses it when it works out the drop action: Shift alone asks for a move, and with Control it asks for a link, while this handler passes ACTION_COPY to its superclass. Alt does not normally take part in that choice, so Control with Alt should still come out as a copy, though key conventions differ between desktops and that deserves a manual check.

createTransferable receives the element and the point but not the event, and it overrides an inherited method, so I do not want to alter its signature. I keep one boolean field instead and set it in dragGestureRecognized before handing over to the superclass, which probably calls createTransferable from there. It is assigned on every gesture that passes the key test, so a drag with both keys cannot leak into a later drag with one. Before any gesture it is false, which means the whole component.

For a block I take the relay first and the booster only when the relay is null. A block with both therefore never gives up its booster this way, which is a real limit, but a fixed order is predictable and needs no dialog in the middle of a gesture. For a train setting I take the first entry of the feedback collection, after checking that the collection is not empty. If there is no part to take, the linked component itself is returned, so such a cell behaves as it does now.

Take a cell linked to a block with relay R and booster B. Under the present lines, pressing Control and Alt and dragging wraps the block. Under the new lines the flag is true and R is wrapped; with no relay, B is wrapped; with neither, the block again. With Control alone the flag is false and the block is wrapped, exactly as before. For a train setting whose feedbacks are A, B and C, both keys now give A where they gave the setting.

An empty cell needs no special case. The linked value is null there, both type tests fail on null, and the same null reaches DragSupport.toTransferable as today. The one visible loss is for somebody who habitually holds both keys: over a block or train setting they now get the part. On some keyboards AltGr is reported as Control plus Alt, so it probably triggers the same thing. The class comment states what a drag carries, so it has to mention the new case.

Tests should pin the payload for each key combination on a block with a relay, a block with only a booster, a bare block, a train setting with several feedbacks and one with none. A further case should run a drag with both keys followed by one with Control only, and expect the whole component the second time. It is also worth checking that a relay picked up this way and dropped on a linked block changes that block's relay, since that is the use I have in mind.

@@ -4,7 +4,9 @@
  * of that class always fits, and a few cross pairings also fit, such as a train setting onto a
  * rail item slot or a block onto a relay or accessory slot. handleDrop then either replaces the
  * linked component or edits the component already there. A drag carries the component linked at
- * the cell under the pointer.
+ * the cell under the pointer. While Control and Alt are both held it carries a part of that
+ * component instead: the relay or else the booster of a block, or the first feedback of a train
+ * setting.
  */
 package nl.gallafen.train.swing.dnd;
 
@@ -41,6 +43,10 @@
 
 public final class ModifiedDragHandler extends BoardDragHandler
 	{
+	// True if the latest drag was started with both Control and Alt held, which asks for a part of
+	// the linked component rather than the component itself.
+	private boolean partDrag;
+
 	public ModifiedDragHandler(SwitchboardPanel panel)
 		{
 		super(panel, DnDConstants.ACTION_COPY);
@@ -357,8 +363,38 @@
 	@Override
 	protected Transferable createTransferable(Linkable2 element, Point p)
 		{
-		// The dragged value is the component linked at the panel cell under the press point.
-		return DragSupport.toTransferable(element.getComponent(getPanel().getCellAt(p.x, p.y)));
+		// The dragged value is the component linked at the panel cell under the press point, or a
+		// part of that component if the drag asks for one.
+		ResourceItem linked = element.getComponent(getPanel().getCellAt(p.x, p.y));
+
+		return DragSupport.toTransferable(partDrag ? getDraggedPart(linked) : linked);
+		}
+
+	// Returns the linked component itself if it has no part to drag.
+	private static ResourceItem getDraggedPart(ResourceItem linked)
+		{
+		if (linked instanceof Block2)
+			{
+			Block2 block = (Block2)linked;
+			Relay relay = block.getRelay();
+
+			if (relay != null)
+				return relay;
+
+			Accessory booster = block.getBooster();
+
+			if (booster != null)
+				return booster;
+			}
+		else if (linked instanceof TrainSettings)
+			{
+			FeedbackCollection stops = ((TrainSettings)linked).getFourthSetting();
+
+			if (!stops.isEmpty())
+				return (ResourceItem)stops.getFeedbacks().getFirst();
+			}
+
+		return linked;
 		}
 
 	@Override
@@ -368,6 +404,11 @@
 
 		// Without Control or Alt held the gesture is ignored, so plain drags do not start here.
 		if (event.isControlDown() || event.isAltDown())
+			{
+			// Set before the drag starts, so that createTransferable sees the keys of this gesture.
+			partDrag = event.isControlDown() && event.isAltDown();
+
 			super.dragGestureRecognized(e);
+			}
 		}
 	}
